Liking a comment is far more expensive than it needs to be. One tap on a comment's heart makes the whole comment list bind again, so each displayed row reloads its commenter image and rebuilds its nested reply list just to change one icon and one number. Long threads with many replies pay the most for this. A like or unlike should refresh only the heart and like count of the tapped comment, leaving its replies and all other rows untouched. Label texts, icons, the like request and ordinary binding should stay as they are.

The cost sits at the end of the comment like handler. Once the model holds the new count, the handler calls notifyDataSetChanged, and its own comment admits that this rebinds every row and rebuilds each nested reply adapter. What has really changed by then is one flag and one count on one comment, so nearly all of that work reproduces what is already on screen.

A bind here is not cheap. It sets the texts, picks the heart, starts a Glide request for the commenter image, and for a comment with replies it makes a new LinearLayoutManager and, as the class comment says, a fresh Replyadapter. Replacing the nested adapter means the reply rows have to be bound and laid out again too. So one tap costs every bound comment plus its replies, and that is the path I want to shrink.

The simplest narrower call would be notifyItemChanged with only the position. That spares the other rows, but the tapped row still gets a full bind, with its image request and its rebuilt reply list. A change without a payload can also make the default item animator cross-fade between two holders, which would show as a flicker on a mere like. That is only half of the saving, and it adds a visual effect nobody wants.

RecyclerView has a proper answer to this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, LIKE_CHANGED, with the position, and I override that method to redraw only the like views when the marker is all that has arrived. The default animator also reuses the same holder when a payload is present, so the row is updated in place.

Another way would be to set the heart and the label straight from the click handler through the captured holder. That is shorter, but it bypasses the adapter and duplicates the formatting rules in a second spot. With a payload, RecyclerView decides which holder is bound to the position, and if the row has no usable holder at that moment it simply gets a full bind later from the model, which already holds the new values.

For the partial path to be trustworthy, both paths must draw likes with the same code. Today the count label and the heart are set in two separate stretches of the full bind, with the reply label and other texts in between. I gather both into bindLike and call it from the full bind as well as from the payload bind. The two paths then cannot drift apart in wording or icon.

While moving the label logic I fold the branch for zero into the general one, because both already format with the same "%s Likes" string. Only a count of exactly 1 uses "%s Like". A null count still clears the label, and the heart still depends on the exact string "Yes", with the tag set to "Yes" or "No" to match the chosen icon.

Take a comment that is not liked and has the count "5". The handler stores "6" in the model. Under the present lines every bound row then goes through the full bind, and among all that this row's label is formatted from 6 with the plural wording. Under the new lines only this row is bound, only bindLike runs on it, and the label is formatted from the same 6 with the same plural wording. The other rows and the nested replies are not touched.

The count "0" is worth following too, since it crosses the singular. Liking it stores "1", and bindLike takes the singular branch, as the present code does. When the count is back at "0" after an unlike, the label returns to the plural form through the merged branch. Should prefix ever fall back, both paths show the same fallback, because both go through it in the same way.

Payloads need some care in the override. The list is empty for an ordinary bind, and RecyclerView may merge several pending changes for one holder into one list. Two quick taps can therefore deliver the marker twice, which is harmless because bindLike reads the current model state. If any other payload is in the list, or there is none at all, I hand over to super, whose default is the existing two-argument bind. A change from elsewhere that needs a complete redraw is therefore never swallowed by the shortcut.

The position I notify is the same captured position that the handler uses to write the count into commentPojotvs. That matters: the row that is redrawn is always the one whose model object was just altered. The click listeners are installed by the full bind and remain in place after a partial one, and since the handler writes to the model object itself, a second tap on the same row starts from the updated state.

One side effect does disappear. A like used to refresh every row, so a change made to the list without any notification would have surfaced at the next like. BottomSheetFragment and ViewAllcommentsactivity both construct this adapter from a detailslist of their own, and nothing about the constructor changes for them. They probably notify the adapter themselves when they load or alter comments, but that still has to be checked, because a like no longer covers for a missing call.

Some comments have to move with the behaviour. The class comment says that every bind builds a fresh Replyadapter and that a like rebinds every row, and the note above the nested layout manager speaks of each bind. Both should speak of a full bind, since a like no longer reaches that code. The reason given there, that a recycled row may last have shown another comment's replies, still holds, so I leave the construction itself alone.

A test should pin the division of work. Binding a holder with a payload list holding only the marker, obtained by tapping like under an adapter data observer, should update the label and heart while the nested list keeps the very same adapter instance. The observer should see one single-item change at the tapped position and no whole-list change. An empty payload list, and one with a foreign object beside the marker, should both give the full bind. Counts of null, "0", "1" and "2" should give the same labels through either path.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments on a post: each row shows the commenter, the comment as HTML, like and reply
- * counts, and a nested list of that comment's replies. Every bind builds a fresh Replyadapter for
- * the comment's reply list and passes it the comment id, post id and user id, so reply taps and
+ * counts, and a nested list of that comment's replies. Every full bind builds a fresh Replyadapter
+ * for the comment's reply list and passes it the comment id, post id and user id, so reply taps and
  * reply likes carry them. A comment like tap sends the server request, flips the like flag and
- * count in the model, and rebinds every row. A failed request only shows a toast and leaves the
- * local change in place.
+ * count in the model, and redraws only the heart and like count of that row. A failed request only
+ * shows a toast and leaves the local change in place.
  */
 package com.me.digicita.Thinklytv;
 
@@ -25,11 +25,17 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ThinkliesCommentAdapter extends RecyclerView.Adapter<Thinklycommentholder> {
+
+    /**
+     * Change payload for a row where only the like flag and like count differ from what is shown.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     /**
      * Held by reference, so like taps edit these objects in place.
@@ -59,17 +65,31 @@
         return new Thinklycommentholder(v);
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull final Thinklycommentholder holder, final int position) {
-
-        final CommentPojotv obj = commentPojotvs.get(position);
-
-        String artist = obj.getCommenterName();
-        artist = WordUtils.capitalize(artist);
-        // Capitalizes each word of the commenter name, so "quiet river" becomes "Quiet River".
-        holder.genreName.setText(artist);
-
+    /**
+     * Redraws only the heart and like count when a like tap is all that changed. An empty payload
+     * list, or one holding anything else, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Thinklycommentholder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                onlyLike = false;
+            }
+        }
+
+        if (onlyLike) {
+            bindLike(holder, commentPojotvs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like count and the heart of one comment, for full binds and like taps alike.
+     */
+    private void bindLike(Thinklycommentholder holder, CommentPojotv obj) {
         // A null count clears the label. Numbers are formatted through
         // prefix, which falls back to "0".
         if (obj.getCommentlikeCount() != null) {
@@ -79,17 +99,37 @@
             if (like_count == 1) {
                 holder.tv_dp_like_txt_comment.setText(String.format("%s Like",
                         prefix(Long.valueOf(like_count))));
-            } else if (like_count == 0) {
-                holder.tv_dp_like_txt_comment.setText(String.format("%s Likes",
-                        prefix(Long.valueOf(like_count))));
             } else {
                 holder.tv_dp_like_txt_comment.setText(String.format("%s Likes",
                         prefix(Long.valueOf(like_count))));
             }
-
         } else {
             holder.tv_dp_like_txt_comment.setText("");
         }
+
+        // Only the exact string "Yes" shows the filled heart, and the tag records which icon was
+        // chosen.
+        if (obj.getIslike().equals("Yes")) {
+            holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_selected);
+            holder.imv_dp_comment_like.setTag("Yes");
+        } else {
+            holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_unselected);
+            holder.imv_dp_comment_like.setTag("No");
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final Thinklycommentholder holder, final int position) {
+
+        final CommentPojotv obj = commentPojotvs.get(position);
+
+        String artist = obj.getCommenterName();
+        artist = WordUtils.capitalize(artist);
+        // Capitalizes each word of the commenter name, so "quiet river" becomes "Quiet River".
+        holder.genreName.setText(artist);
+
+        bindLike(holder, obj);
 
         // Replies follow the same pattern: only 1 reads "Reply", other counts read "Replies", and
         // a null count clears the label.
@@ -113,16 +153,6 @@
         holder._penName.setText(obj.getPenName().replace("@", ""));
         holder.tv_dp_comment_time.setText(obj.getCommentDate());
 
-        // Only the exact string "Yes" shows the filled heart, and the tag records which icon was
-        // chosen.
-        if (obj.getIslike().equals("Yes")) {
-            holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_selected);
-            holder.imv_dp_comment_like.setTag("Yes");
-        } else {
-            holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_unselected);
-            holder.imv_dp_comment_like.setTag("No");
-        }
-
         Glide.with(context)
                 .load(obj.getDetail_User_Image())
                 .centerCrop()
@@ -133,8 +163,8 @@
         ArrayList<Replypojo> replypojos = obj.getReplypojos();
 
         if (replypojos.size() != 0) {
-            // A new layout manager and adapter are made on each bind, because a recycled row may
-            // last have shown another comment's replies.
+            // A new layout manager and adapter are made on each full bind, because a recycled row
+            // may last have shown another comment's replies.
             LinearLayoutManager commentLayoutmanager = new LinearLayoutManager(context);
             holder.replycomments.setVisibility(View.VISIBLE);
 
@@ -172,9 +202,9 @@
                     commentPojotvs.get(position).setCommentlikeCount(String.valueOf(like_count + 1));
                 }
 
-                // Rebinds every row, which also rebuilds each nested reply adapter, so the heart
-                // and the count label show the new values.
-                notifyDataSetChanged();
+                // Redraws only the heart and the count label of this row, so its nested reply list
+                // and all other rows stay as they are.
+                notifyItemChanged(position, LIKE_CHANGED);
             }
         });
 
